Cancelling an edit of the contact lists does not really cancel it. After the user presses Cancel, the moved contacts and changed selections stay on screen until a fresh copy of the lists arrives, and if that fetch fails or the device is offline they stay for good.

Cancel should show the order and selections as they were when editing began, at once and without waiting for the network. If new lists arrive during editing, Cancel should go back to those. It should still refresh the lists from the server afterwards.

The cancel handler leaves edit mode, calls rebuildItems, invalidates the list view and then calls reloadContacts. The comment beside that call admits the weakness: the moves have already changed savedModel, so the rebuild draws the edited order again. The only thing that undoes the edit is a new ContactsListResult, and until one arrives the screen shows exactly what the user asked to discard.

That dependence on the network is worse than a short flicker. The handler for ContactsListResult takes over the new model only when the code is RESULT_OK, and its comment says that results with other codes are dropped. A failed fetch therefore leaves the cancelled moves in savedModel with nothing to correct them. If the user later edits again and saves, the abandoned moves probably go to the server along with the new ones, since saving works from the same model.

Take one list holding A selected, B and C, where the user moves C up and then cancels. The model holds A, C, B at that moment, so today the rebuild works from A, C, B and only a successful fetch brings A, B, C back. With the new lines, the order A, B, C recorded at the start of editing is put back before the rebuild, so the first redraw after Cancel is already right. Selections behave the same way: if A is switched to unselected during the edit, its flag is still false after Cancel today, and with the change it is true again before the rows are rebuilt.

What I need is a record of two things per list: the contacts in order, and each contact's selected flag. A copy of the list alone is not enough, because it holds the same contact objects and setSelected changes those objects in place. So I keep the flags in a second list that runs parallel to the first and matches them by position. Restoring sets each flag back, then clears the live contact list and fills it from the recorded order. I put the contacts back into the existing list object rather than swapping it, so anything holding that list sees the restored order too.

Another way would be to let the moves work on a copy of the model and hand the copy over on save. That is cleaner in principle, but rebuildItems and the handling of moves both work on savedModel, and a full copy would need deep copying of the model classes. Dropping the rebuild in the cancel handler and waiting for the fetch would be smaller, but the old rows would then stay up with edit mode already off. Recording the starting state touches much less and leaves the move logic alone.

The model can change while editing is on, because a ContactsListResult may arrive at any time and replace savedModel. A record taken from the earlier model would then put old contact objects into new lists, or point at a list index that no longer exists. So when a good result arrives during editing, the state is recorded again from the new model, and Cancel goes back to those fresh lists. If the user starts editing before any model is held, the record is simply empty and restoring does nothing; the same step covers the first result that arrives afterwards.

I keep the reloadContacts call after cancelling. It is no longer needed to undo the edit, but it still picks up changes made on the server, and removing it would alter behaviour nobody asked to change. Its comment has to change, though, because it says that cancel can only fetch again and that the edited order stays on screen.

A test should enter edit mode, move a contact, switch another one's selection, press Cancel and check the rows before any new result is delivered. A second case should deliver a fresh ContactsListResult during editing, make one more move, cancel, and expect the fresh order. It is also worth checking that an error result after Cancel leaves the restored rows in place.

@@ -61,6 +61,12 @@
 	 * Set by onItemClick and read later, when the HolidayResult arrives, to pass the list id.
 	 */
 	public ContactsList selectedList;
+	/**
+	 * The contacts of each list, in order, and their selected flags as they were when editing
+	 * began. Both are indexed by list and then by contact; cancel puts them back.
+	 */
+	private final List<List<ContactListContact>> contactsBeforeEdit = new ArrayList<List<ContactListContact>>();
+	private final List<List<Boolean>> selectedBeforeEdit = new ArrayList<List<Boolean>>();
 
 
 	public Button editButton;
@@ -105,6 +111,7 @@
 					cancelButton.setVisibility(View.VISIBLE);
 					editButton.setVisibility(View.GONE);
 					
+					rememberContacts();
 					adapter.showMoveButtons = true;
 					editing = true;
 					// Rows must be rebuilt because edit mode changes which rows exist: selection
@@ -150,12 +157,13 @@
 					
 					adapter.showMoveButtons = false;
 					editing = false;
+					// The moves already changed savedModel, so they are undone before the rebuild.
+					restoreContacts();
 					rebuildItems();
 					listView.invalidateViews();
 					
-					// The moves already changed savedModel, so cancel can only fetch the lists
-					// again; the edited order stays on screen until the new ContactsListResult
-					// arrives.
+					// The old order is back on screen already; the fetch only picks up changes
+					// made on the server.
 					reloadContacts();
 				}
 				
@@ -301,6 +309,43 @@
 		}
 	}
 
+	/**
+	 * Records the order and selection of all contacts in savedModel, for restoreContacts.
+	 */
+	private void rememberContacts(){
+
+		contactsBeforeEdit.clear();
+		selectedBeforeEdit.clear();
+
+		if(savedModel==null){
+			return;
+		}
+
+		for(ContactsList contactsList : ((ContactsListResult)savedModel).contactsLists){
+			// The flags are kept apart because the contact objects themselves change in place.
+			List<Boolean> selected = new ArrayList<Boolean>();
+			for(ContactListContact contact : contactsList.getContactList()){
+				selected.add(contact.isSelected());
+			}
+			contactsBeforeEdit.add(new ArrayList<ContactListContact>(contactsList.getContactList()));
+			selectedBeforeEdit.add(selected);
+		}
+	}
+
+	private void restoreContacts(){
+
+		for(int i=0; i<contactsBeforeEdit.size(); i++){
+			List<ContactListContact> remembered = contactsBeforeEdit.get(i);
+			for(int j=0; j<remembered.size(); j++){
+				remembered.get(j).setSelected(selectedBeforeEdit.get(i).get(j));
+			}
+
+			List<ContactListContact> contacts = ((ContactsListResult)savedModel).contactsLists.get(i).getContactList();
+			contacts.clear();
+			contacts.addAll(remembered);
+		}
+	}
+
 	public final void reloadContacts() {
 		
 
@@ -387,6 +432,11 @@
 		if(contactsListResult.getCode() == AppRestBaseResult.RESULT_OK){
 
 			savedModel = contactsListResult;
+
+			// New lists replace any moves made so far, so cancel has to go back to these.
+			if(editing){
+				rememberContacts();
+			}
 
 			rebuildItems();
 
